The test helpers can type into text fields and press buttons, but cannot choose an option from a drop-down list or read which option is chosen. Tests need both to drive such windows like a user. A missing option should fail the test clearly instead of being ignored.

Today the helpers cover two kinds of interaction. The first is pressing an AbstractButton, which `pulsa` does through `invokeLater` so that a modal dialog cannot block the test thread. The second is reading or writing a JTextComponent, which `texto` and `escribe` do inside `enSwing`. A window that offers a JComboBox cannot be driven at all. A test would have to reach the private field itself and deal with the Swing thread by hand, and that is exactly what these helpers exist to hide.

I want two helpers that follow the existing pattern: fetch the component by field name with `campo`, then act on it in the Swing thread. Choosing is like pressing a button, because `setSelectedItem` fires the combo's action listeners, and those may well open a modal dialog. So the selection itself goes through `EventQueue.invokeLater`, as in `pulsa`, not through `enSwing`. Otherwise `invokeAndWait` could hang until the dialog is closed. Reading the selection has no side effects, so it uses `enSwing` like `texto` and returns `getSelectedItem()`.

One trap is that a non-editable JComboBox silently ignores `setSelectedItem` for an item that is not in its list. A test with a typo in the option would carry on with the old selection and fail somewhere confusing later, or not fail at all. Before queuing the selection, I check synchronously in the Swing thread that some `getItemAt(i)` equals the option. If none does, I call `fail` with the option and the field name, using the same `fail` that `espera` uses. For editable combos the check is stricter than Swing, but tests should pick listed options anyway.

As an example, take a combo holding "Lunes" and "Martes". Today no helper can select "Martes". With the new helpers, choosing "Martes" queues the selection, and afterwards the reader returns "Martes". Choosing "Domingo" fails immediately with "No existe la opción Domingo en" followed by the field name, and the selection stays untouched. The only extra import needed is `javax.swing.JComboBox`.

@@ -10,6 +10,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -69,6 +70,24 @@
         enSwing(() -> { t.setText(texto); return null; });
     }
 
+    //Elige una opción de una lista desplegable sin esperar, porque su acción puede abrir un diálogo modal
+    public static void elige(Object ventana, String componente, Object opcion) throws Exception {
+        JComboBox<?> c = campo(ventana, componente);
+        boolean existe = enSwing(() -> {
+            for (int i = 0; i < c.getItemCount(); i++) {
+                if (opcion.equals(c.getItemAt(i))) return true;
+            }
+            return false;
+        });
+        if (!existe) fail("No existe la opción " + opcion + " en " + componente);
+        EventQueue.invokeLater(() -> c.setSelectedItem(opcion));
+    }
+
+    public static Object elegido(Object ventana, String componente) throws Exception {
+        JComboBox<?> c = campo(ventana, componente);
+        return enSwing(c::getSelectedItem);
+    }
+
     public static void cierraTodas() throws Exception {
         enSwing(() -> {
             for (Window w : Window.getWindows()) w.dispose();
